This decoder-backed buffer fails without saying anything. If there is no encode config, no decoder is made and the buffer just returns zeros. If a frame cannot be read even after rewinding to the start, the call returns false and keeps the old read position, so the next consecutive request reads from an unknown spot. Both failures should be reported, and a failed read should force the next request to seek.

Two failure paths in this class are silent. In the constructor, a null encode config means mDecoder stays null. The comment says every getter then returns 0 and every read fails, but nothing records why. In getBitmap, a failed nextBitmap triggers seekByTime(0) and a second nextBitmap. If that also fails, the method returns false and never touches mLastIndex. Only the success branches set it. That second gap matters more, because the seek decision depends on mLastIndex + 1 != index, together with getCount() != 0.

Here is a concrete case. Take a duration of 1000 and a delay of 300, so getCount gives 4. mLastIndex is 1 and index 2 is requested. There is no seek, and both reads fail. Today mLastIndex stays 1, so a retry of index 2 again skips the seek and reads from wherever the failed reads left the decoder. I will reset mLastIndex to a value whose successor can never be a real index, Integer.MIN_VALUE. Then the retry seeks to 1000 * 2 / 4 = 500, the right spot for index 2. Resetting to -1 looks natural because it is the initial value, but -1 + 1 equals 0. A request for index 0 after a total failure would then skip the seek, and the decoder is not at a known position at that point.

For reporting, the class already has a pattern: getCount sends VideoProcessorSDK.getContext().onEvent("ks://error", "BufferCountError", "name", "VideoBufferWithMediaDecoder", ...) with key/value pairs. I will use the same channel. A "BufferReadError" event will carry the index, the count and the video duration. A "BufferInitError" event will carry the file path when no decoder can be made. The calls already pass ints and longs, so passing an int index and a String path fits the same varargs call. I am not throwing from the constructor. The missing-config behaviour is described as intended: getters return 0 and reads fail. The buffer-creation helper probably relies on getting an object back rather than a new exception path. Throwing would change what callers get.

Edge cases. The event in getBitmap calls getCount and getDuration, and both are safe because mDecoder is non-null inside that branch. getCount may recompute and return 0 there, which is fine for a report. The return value of getBitmap does not change in any case. A successful wrap still records index 0, and a successful direct read still records the index. The constructor comment has to mention that the missing config is now reported.

A test should make nextBitmap fail twice and then succeed. It should check that the next request for the same index calls seekByTime with duration * index / count, where today it would not seek. It should also check that one read-error event is sent. A second test builds the buffer with no encode config and checks that one init event is sent and that the getters still return 0.

@@ -32,9 +32,11 @@
         }
         EncodeConfig config = VideoProcessorSDK.getContext().getEncodeConfig();
         // Without an encode config no decoder is made, so every getter returns 0 and every read
-        // fails.
+        // fails. The missing config is reported so the failure can be traced.
         if(config != null) {
             mDecoder = new MediaDecoder(file, Math.max(config.getWidth(), config.getHeight()), config.getDelay());
+        } else {
+            VideoProcessorSDK.getContext().onEvent("ks://error", "BufferInitError", "name", "VideoBufferWithMediaDecoder", "Reason", "NoEncodeConfig", "File", file.getPath());
         }
 
         mFile = file;
@@ -134,8 +136,15 @@
                 mDecoder.seekByTime(0);
                 suc = mDecoder.nextBitmap(bitmap);
                 // Recording index 0 lets a following request for index 1 read on without a seek.
-                if (suc)
+                if (suc) {
                     mLastIndex = 0;
+                } else {
+                    // Neither the requested frame nor the first one could be read, so the decoder
+                    // position is unknown. Integer.MIN_VALUE + 1 matches no index, which makes the
+                    // next request seek instead of reading on from here.
+                    mLastIndex = Integer.MIN_VALUE;
+                    VideoProcessorSDK.getContext().onEvent("ks://error", "BufferReadError", "name", "VideoBufferWithMediaDecoder", "Index", index, "Count", getCount(), "VideoDuration", getDuration());
+                }
             } else
                 mLastIndex = index;
 
